The equality checks on the two navigation side effects of the winning popup are hard to read. Each opens with a negated identity test, nests two more conditions inside it and leaves the ordinary "same object" answer to the last line. Please make both read top to bottom, with the simple cases settled first and the payload comparison plainly visible. Results must stay exactly as they are.

Both equals methods, in NavigateToScreen and NavigateToLuckyNumber, answer a simple question in an inside-out way. They start from this != o, go one level deeper for the instanceof test, cast, and go deeper again for the payload comparison, which only exists as a condition guarding return true. A failed type test and a failed payload comparison both fall through to the same return false, and the identity case is the return true at the very bottom. The logic is correct, but a reader has to match closing braces to learn which return belongs to which case.

The comment above the NavigateToScreen version already tells the story in the natural order: identity returns true at once, otherwise the other object must be of the right type with an equal screen. I want the code to follow that sentence. An early return handles identity, a second early return rejects anything of another type, and what remains is the cast and a direct return of screen.equals(other.screen). The entry version takes the same shape, so the remark there that it follows the same pattern stays true, and neither comment needs rewording.

I considered shorter forms. Folding everything into one boolean expression would need the cast inline and would be dense again. Pattern matching on instanceof would save the cast line, but it depends on the Java level the build targets, which I would have to check first, and this cleanup is not worth raising it. Objects.equals would quietly accept a null payload, while the comments state that screen and entry must be non-null, so that would be a change of contract. Dropping the identity test is also out: it answers before the payload is touched, and removing it would make the result rest on the payload's own equals.

Take two separate NavigateToScreen objects whose screens are equal. Today the identity test lets them into the outer block, the type matches, the inner condition holds and the result is true; afterwards both guards are passed and screen.equals gives true directly. If the screens differ, today control drops out of the inner block to return false, and afterwards the same call returns false itself. Comparing with null gives false both ways, because instanceof is false for null. A NavigateToLuckyNumber passed to NavigateToScreen also gives false in both forms, before any cast.

The activity tells these effects apart by type and reads screen and entry from them, so nothing it relies on is touched. A test worth having would pin, for each of the two classes, the same instance, equal payloads, different payloads, null and the other effect type. It should hold equally before and after, which is the whole point: only the reading order changes.

@@ -48,16 +48,14 @@
             // Identity returns true at once; otherwise the other object must be a NavigateToScreen
             // whose screen equals this one. Because both equals and hashCode call methods on
             // screen, it must be non-null.
-            if (this != o) {
-                if (o instanceof WinningPopupSideEffect.NavigateToScreen) {
-                    WinningPopupSideEffect.NavigateToScreen other = (WinningPopupSideEffect.NavigateToScreen) o;
-                    if (screen.equals(other.screen)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof WinningPopupSideEffect.NavigateToScreen)) {
                 return false;
             }
-            return true;
+            WinningPopupSideEffect.NavigateToScreen other = (WinningPopupSideEffect.NavigateToScreen) o;
+            return screen.equals(other.screen);
         }
 
         @Override
@@ -84,16 +82,14 @@
             // Follows the same pattern as NavigateToScreen: the two are equal when the other
             // object is a NavigateToLuckyNumber whose entry equals this one. entry must be
             // non-null for equals and hashCode to work.
-            if (this != o) {
-                if (o instanceof WinningPopupSideEffect.NavigateToLuckyNumber) {
-                    WinningPopupSideEffect.NavigateToLuckyNumber other = (WinningPopupSideEffect.NavigateToLuckyNumber) o;
-                    if (entry.equals(other.entry)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof WinningPopupSideEffect.NavigateToLuckyNumber)) {
                 return false;
             }
-            return true;
+            WinningPopupSideEffect.NavigateToLuckyNumber other = (WinningPopupSideEffect.NavigateToLuckyNumber) o;
+            return entry.equals(other.entry);
         }
 
         @Override
